Calling unsubscribe on the download use case does not really stop its work. Once Glide has started fetching a file, the request runs to the end and keeps an executor thread waiting, although nobody wants the result any more. If download has been called more than once, only the latest call can be cancelled and the earlier ones run on out of reach. Unsubscribing should end every download this object still has running, abandon the fetches behind them and deliver neither a file nor an error afterwards. Starting a new download after that must keep working.

The observable does its work in downloadFile, which asks Glide for the file and calls get() in the same expression. That call blocks the executor thread until Glide finishes, and the future it belongs to is never stored. Nothing connects the subscriber to that future, so when the subscription is cancelled there is no way for the cancellation to reach the request. The result is used bandwidth and a thread held for a screen that may already be gone.

The second half of the problem is in subscribe. It assigns the return value of toDownLoadSubscribe to a single field, so each call replaces the previous one, and unsubscribe only looks at that field. The view model for images calls download and unsubscribe on this class, the image pager adapter calls unsubscribe too, and there is a downloader subclass that calls download as well, so an instance that serves more than one download is quite plausible.

Take two calls, first for a.jpg and then for b.jpg, followed by unsubscribe while both are in flight. Today the field holds only the subscription for b.jpg, so a.jpg stays subscribed and its subscriber still gets a file later. Even for b.jpg the thread remains inside get() until Glide is done, and then the code calls onNext regardless. With the new lines the list holds both subscriptions, both are unsubscribed, both Glide futures are cancelled, and neither thread goes on to call onNext or onError.

For the request itself I keep the future in a local and add Subscriptions.from(request) to the subscriber. That helper cancels the future when the subscriber is unsubscribed, and Subscriptions is already imported here. Polling isUnsubscribed around get() would not be enough, because the thread is stuck inside the call exactly when the cancellation matters. Relying on the executor to interrupt the thread is no better: whether that happens depends on how the scheduler is built from threadExecutor, and that is not something this class should assume.

Cancelling the future makes a waiting get() throw CancellationException, which is unchecked and which the present catch does not name. I add it to the catch, and there I call onError only while the subscriber is still subscribed. Otherwise a deliberate cancel would be reported as a failure. An ordinary failure, say an ExecutionException for an unreachable image, still reaches onError just as it does now, because in that case the subscriber has not been unsubscribed. The same check stands in front of onNext, for the case where the file arrives just as the caller gives up.

Timing needs care in two more spots. If the subscriber is already unsubscribed when the executor reaches the task, downloadFile returns before it touches Glide. If the unsubscribe lands between that check and the add, RxJava unsubscribes the added subscription at once, so the future is cancelled and get() throws instead of waiting. After a normal finish RxJava also unsubscribes the subscriber, which means cancel is called on a future that is already done; by the contract of Future that has no effect, so the delivered file should be untouched.

For the bookkeeping I considered simply unsubscribing the previous download whenever a new one starts. That would be shorter, but it would silently kill overlapping downloads that complete today, and callers may depend on them. Holding all live subscriptions keeps the overlap and only changes what unsubscribe covers. To stop the list from growing on a long-lived instance, subscribe first drops the entries that are null or already unsubscribed. I keep the null check because the present code has it. A CompositeSubscription would also work, but it does not shed finished members by itself, so it would need extra wiring on each subscriber.

In unsubscribe I swap the list for a fresh one before looping. Cancelling can run other code, and if that code starts a download the loop must not trip over a changed list. The fresh list also means a later download is tracked as usual. The list is not synchronized, and neither is the field it replaces; I expect download and unsubscribe to be called from the main thread. One thing still to be checked is whether several pages share one instance, since unsubscribing for one page would then stop the downloads of the others too.

A test should pin down four things: two overlapping downloads both end up unsubscribed after one call to unsubscribe; a cancelled download delivers neither file, completion nor error; a genuine ExecutionException still arrives at onError; and a download started after unsubscribe delivers its file. The first and last can probably be driven with a stubbed NetworkManager that returns chosen subscriptions. The comments on the field and in the header that speak of a single subscription have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Downloads a URL through Glide when subscribed, emitting the resulting File once and then
  * completing. download records the context, url and target path. subscribe then builds the
  * observable and hands it, with the path, the executor and the scheduler, to NetworkManager. It
- * keeps the returned Subscription so unsubscribe can cancel it.
+ * keeps every returned Subscription that has not ended, so unsubscribe can cancel all downloads
+ * still running, together with the Glide requests behind them.
  */
 package com.lanlerex.framework.model.domain.interactor;
 
@@ -15,7 +16,12 @@
 import com.lanlerex.framework.util.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import com.bumptech.glide.Glide;
 
@@ -29,10 +35,10 @@
 	ThreadExecutor threadExecutor;
 	NetworkManager http;
 	/**
-	 * Starts as an empty subscription rather than null, so calling unsubscribe before any download
-	 * only marks this empty subscription as unsubscribed.
+	 * The downloads that may still be running. Starts as an empty list rather than null, so calling
+	 * unsubscribe before any download does nothing.
 	 */
-	private Subscription subscription = Subscriptions.empty();
+	private List<Subscription> subscriptions = new ArrayList<>();
 	Context context;
 	String url;
 	String filePath;
@@ -51,27 +57,60 @@
 
 			}
 			public void downloadFile(Subscriber<? super File> subscriber){
-				// get() blocks the calling thread until Glide finishes. Failures arrive as
-				// ExecutionException and go to onError, so the subscriber sees either one File
-				// followed by completion, or one error.
+				if(subscriber.isUnsubscribed()){
+					return;
+				}
+				// get() blocks the calling thread until Glide finishes or the request is cancelled.
+				// Failures arrive as ExecutionException and go to onError, so the subscriber sees
+				// either one File followed by completion, or one error. Once it has unsubscribed
+				// it sees nothing more.
 				try {
 					// Integer.MIN_VALUE requests the original image size
-					File file = Glide.with(taskContext).load(taskUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-					subscriber.onNext(file);
-					subscriber.onCompleted();
-				} catch (InterruptedException | ExecutionException e) {
-					subscriber.onError(e);
+					Future<File> request = Glide.with(taskContext).load(taskUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+					// Unsubscribing cancels the request, and get() then throws CancellationException
+					subscriber.add(Subscriptions.from(request));
+					File file = request.get();
+					if(!subscriber.isUnsubscribed()){
+						subscriber.onNext(file);
+						subscriber.onCompleted();
+					}
+				} catch (InterruptedException | ExecutionException | CancellationException e) {
+					if(!subscriber.isUnsubscribed()){
+						subscriber.onError(e);
+					}
 				}
 			}
 		});
 	}
 	protected void subscribe(Subscriber subscriber){
-		this.subscription = http.toDownLoadSubscribe(filePath, createObservable(), subscriber, threadExecutor, postExecutionThread);
+		removeFinished();
+		subscriptions.add(http.toDownLoadSubscribe(filePath, createObservable(), subscriber, threadExecutor, postExecutionThread));
 	}
 
+	/**
+	 * Drops the downloads that have ended, so the list does not grow with every call.
+	 */
+	private void removeFinished(){
+		Iterator<Subscription> iterator = subscriptions.iterator();
+		while(iterator.hasNext()){
+			Subscription subscription = iterator.next();
+			if(subscription == null || subscription.isUnsubscribed()){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every download that is still running. New downloads can be started afterwards.
+	 */
 	public void unsubscribe(){
-		if(subscription != null && !subscription.isUnsubscribed()){
-			subscription.unsubscribe();
+		// Swap the list first, so a download started while cancelling does not disturb the loop.
+		List<Subscription> running = subscriptions;
+		subscriptions = new ArrayList<>();
+		for(Subscription subscription : running){
+			if(subscription != null && !subscription.isUnsubscribed()){
+				subscription.unsubscribe();
+			}
 		}
 	}
 
